When the legacy home details page is launched with a `DetailsContextLauncher` but no activity, the `itemId` and `url` passed to `launchLegacyFromId` are silently ignored, and the matching fallback in `launchFromId` hands over no item id at all. The requested home should reach the page in both cases. A launcher's existing id or URL must survive when the legacy call gets null for that value.

`launchLegacyFromId` documents `itemId` and `url` as the home to be displayed. The branch that runs when only a `detailsContextLauncher` is available does not honour that, because it passes the launcher straight to `HomeDetailsActivity.launch`. Whatever the launcher already holds decides which home opens, and the two arguments have no effect. The fallback in `launchFromId` has a related gap: it sets `webViewUrl` on the launcher, then calls the legacy method with `itemId = null`, so the id that its own caller asked for is lost.

I want the arguments to count in the branch without an activity, and the simplest way is to copy them onto the launcher just before the launch. `setUrl` is already called on a `DetailsContextLauncher` in the `launchFromId` fallback, and `setMappableItemID` is the corresponding setter for the id. Building a fresh launcher instead does not suit this case, since there is no activity to build it from and the caller's launcher probably carries source data that should be kept.

The copy has to be conditional. The `launchFromId` fallback puts the URL on the launcher itself and passes no `url` to the legacy call, so an unconditional `setUrl(url)` would erase the value that was set a moment earlier. Likewise, a caller may prepare the launcher completely and pass null for the id. I therefore treat null as "keep what the launcher has", and I state that rule in the KDoc of both parameters. When an argument and the launcher disagree, the argument wins, because it is the more specific request. The caller's launcher is modified as a result, which matters to anyone who reuses it afterwards.

Take a launcher that holds id A and no URL, with a legacy call that passes id B, a null `url` and no activity. Today the page is launched with A. With the conditional copy, the launcher holds B when `HomeDetailsActivity.launch` receives it, and its URL is untouched. If the `launchFromId` fallback runs for id B with a null `webViewUrl`, today the launcher's URL is cleared and the launcher keeps A, or no id if it had none. Once `itemId` is forwarded, the URL is still cleared, but the launcher now carries B. That fallback is probably rarely reached, since callers normally have an activity, but it should not drop the id when it does run.

Tests should use a fake or mocked `DetailsContextLauncher` and call the legacy method without an activity. One case passes both values and expects both setters to receive them, and another passes null for both and expects neither setter to be called. A mixed case guards against one null value suppressing the other. The constructor is unaffected, so the generated factory, which passes `hdpSupportedVariantsUseCase` and `telemetry`, keeps compiling. It still has to be checked whether any caller passes an id that differs from the launcher's own and relies on it being ignored.

@@ -37,8 +37,11 @@
      * Launches the HomeDetailsActivity
      *
      * @param activity The host activity used to launch the hdp activity, if passed in
-     * @param itemId The id of the home to be displayed on the hdp
-     * @param url The web link or deep link for the home to be displayed on the hdp
+     * @param itemId The id of the home to be displayed on the hdp. Without an activity, a non-null
+     * id replaces the one on detailsContextLauncher, and a null id leaves that one in place
+     * @param url The web link or deep link for the home to be displayed on the hdp. Without an
+     * activity, a non-null url replaces the one on detailsContextLauncher, and a null url leaves
+     * that one in place
      * @param requestCode The request code for the activity result
      * @param detailsContextLauncher HDP details and source data used to launch the hdp activity
      */
@@ -85,6 +88,14 @@
             }
             HomeDetailsActivity.launch(detailsContextLauncherHelper)
         } else if (detailsContextLauncher != null) {
+            // Only the values that were passed in are copied, so a launcher that the caller has
+            // already prepared keeps its own id and URL when the arguments are null.
+            if (itemId != null) {
+                detailsContextLauncher.setMappableItemID(itemId)
+            }
+            if (url != null) {
+                detailsContextLauncher.setUrl(url)
+            }
             HomeDetailsActivity.launch(detailsContextLauncher)
         } else {
             ZLog.warn("Trying to launch the HomeDetailsActivity without a context or detailsContextLauncher")
@@ -162,11 +173,11 @@
                 activity.startActivity(hdpExtra)
             }
         } else if (detailsContextLauncher != null) {
-            // The web view URL replaces the launcher's URL, and the legacy call passes a null item
-            // id.
+            // The web view URL replaces the launcher's URL even when it is null, so it is set here
+            // and not passed on. The legacy call copies the item id onto the launcher.
             detailsContextLauncher.setUrl(webViewUrl)
             launchLegacyFromId(
-                itemId = null,
+                itemId = itemId,
                 detailsContextLauncher = detailsContextLauncher
             )
 
